The currency helpers repeat themselves in ways that make them hard to read and easy to break. The picker list is built by a nested index loop that asks the runtime for its full locale array again on every comparison, just to learn whether a country exists. Finding the selected currency runs the same list scan twice, once for the saved code and once for the dollar fallback. The preference key and its default are spelled out separately in two methods. Please untangle this so each piece of logic lives in one place, with no change in behaviour.

getCurrencyList does two unrelated jobs in one body today. It builds a long hand-written table of locale and flag rows, and then it filters that table. The filter is a nested loop over indices: for each row i it walks j across Locale.getAvailableLocales(), and on every step it calls getAvailableLocales() twice, once in the loop bound and once to index the element. It also reads currencyItems.get(i) again and again. All the loop wants to know is whether some available locale has the row's country. It stops at the first hit with break, so each row adds at most one item.

The question "does this country occur among the available locales" has the same answer for every row. So I can collect the countries once into a Set<String> and let each row ask contains. That removes the inner loop, the break and the index juggling. It also stops the runtime's locale array from being fetched over and over (on Android that call probably hands back a fresh copy each time). The set lives in a small private helper, getAvailableCountries, which walks Locale.getAvailableLocales() once and adds getCountry() for each locale.

There is one subtlety with language-only locales, whose country is the empty string. The old comparison would match a row whose country is also empty. The set keeps that exactly, because "" goes into it like any other code. None of the table rows has an empty country today, but the equivalence should not depend on that.

Next, I split the table away from the filtering. The rows move into a private getCurrencyTable method that only fills and returns the list. getCurrencyList shrinks to the filter: build the country set, loop over the table with an enhanced for, and for each kept row call createCurrency with Currency.getInstance(row.getLocale()).getCurrencyCode() and row.getFlag(). That call is the same as before, just without the indexing. The table lines stay where they are and stay as they are. Only the head and the tail of the method change, so the set of rows and their order in the picker do not move.

The existing comments need care. The long explanation of the inner loop ("For row i the inner loop scans…", "Stops at the first matching locale…") describes code that will no longer exist. I rewrite it to say what still holds: only the country is compared, never the language, and each row adds at most one item. The ("fr", "CH") example stays. The note that only each row's locale and flag are read moves onto the table method. The Javadoc of getCurrencyList still holds word for word: one item per row in table order, other countries dropped silently, table and items rebuilt on every call.

I also considered rewriting the table as an array of pairs, or as a helper called once per row. That would touch every one of the roughly hundred rows just to rename the same call. The repetition there is harmless data entry, and the real awkwardness is the loop after it, so I leave the rows alone.

getSelectedCurrency has the second duplication. It scans currencies for the saved code, then computes the US dollar code, then scans the same list with the same body again, and finally returns null. I pull the scan into findByCode(currencies, code), which returns the first entry whose getCode() equals code, or null. The method then reads: look up the saved code, return it if found, otherwise return findByCode for Currency.getInstance(Locale.US).getCurrencyCode(). When neither is found, that second lookup already yields null, so the explicit null return folds into it without changing the result. I keep the order of the old body: the preference is read first and the list is built after. The helper keeps code.equals(item.getCode()) in the same orientation, so the old tie-break holds: when several entries share a code, the first in list order wins.

The third duplication is the preference read. getSelectedCurrency and formatPrice each call prefs.getString("currency_pref", CurrencyUtils.getDefaultCurrencyCode()). If anyone ever changes the key or the default in one place and not the other, the picker and the formatted prices silently disagree. I introduce a private constant for the key and a private getSavedCurrencyCode(prefs) that does the read, and both methods go through it. The key's value stays "currency_pref", since that is what saved preferences already hold on devices. The Javadoc comments that mention "currency_pref" stay accurate.

The new Set and HashSet need imports, and they slot into the java.util block in alphabetical order.

I leave createCurrency, getDefaultCurrencyCode, compareByCode and the static block untouched. They are not part of the duplication I am removing, and their observable behaviour must stay put.

Two examples show that nothing moves. Suppose the runtime offers de-CH but no French Swiss locale. The ("fr", "CH") row is kept under the old code, because the inner loop eventually reaches de-CH and compares "CH" to "CH". It is kept under the new code, because "CH" is in the set. Either way the item is createCurrency("CHF", R.drawable.flag_chf). Now suppose the saved preference is "EUR". The old first loop returns the first EUR entry in list order, which is the Locale.GERMANY row with flag_eur, because it sits second in the table. findByCode returns that same first entry. If the saved value were some code with no row, such as "XYZ", both versions fall through to the dollar lookup and return the Locale.US entry. formatPrice with "XYZ" still throws IllegalArgumentException from Currency.getInstance, as its Javadoc says, because only the line that reads the code changes.

Callers see none of this. The settings screen and the goal creation screen keep calling getCurrencyList and getSelectedCurrency with the same signatures and get the same lists and entries. The adapter and fragments keep calling formatPrice(value, prefs) and get the same strings. FormValidator's use of getDefaultCurrencyCode is untouched. Every new member is private, so no public name changes.

A test should pin down the parts a refactor could quietly break. getCurrencyList should give the same codes and flags in the same order as before. A table row whose country has no available locale should be absent. getSelectedCurrency with an unknown saved code should return the USD entry. With a code shared by several rows, such as EUR, it should return the first of them. A check that formatPrice honours the saved code through the shared reader would guard the key against drifting apart again.

@@ -16,13 +16,18 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import model.CurrencyItem;
 
 public class CurrencyUtils {
+  /** Shared preferences key under which the chosen ISO currency code is stored. */
+  private static final String CURRENCY_PREF_KEY = "currency_pref";
+
   /**
    * Sorted by ISO currency code through compareByCode, so two Currency objects with the same code
    * share one key, and createCurrency's lookup finds whatever locale the static block stored for
@@ -55,8 +60,27 @@
    */
   public static ArrayList<CurrencyItem> getCurrencyList() {
     ArrayList<CurrencyItem> currencyList = new ArrayList<>();
-    // Input table of locale and flag pairs; below only each row's locale and flag are read, and
-    // the currency code is derived from the row's locale.
+    // Only the country is compared, never the language. For example the ("fr", "CH") row is kept
+    // when any available locale has country "CH", whatever its language, and yields the CHF code.
+    // Each row adds at most one item even when many locales share its country.
+    final Set<String> countries = getAvailableCountries();
+    for (CurrencyItem row : getCurrencyTable()) {
+      if (countries.contains(row.getLocale().getCountry())) {
+        // Currency.getInstance on the row's locale picks the code from its country, and
+        // createCurrency then rebuilds a Currency from that code to fill the symbol and name.
+        currencyList.add(
+            createCurrency(
+                Currency.getInstance(row.getLocale()).getCurrencyCode(), row.getFlag()));
+      }
+    }
+    return currencyList;
+  }
+
+  /**
+   * Input table of locale and flag pairs, in picker order; only each row's locale and flag are
+   * read, and the currency code is derived from the row's locale.
+   */
+  private static ArrayList<CurrencyItem> getCurrencyTable() {
     ArrayList<CurrencyItem> currencyItems = new ArrayList<>();
     currencyItems.add(new CurrencyItem(Locale.US, R.drawable.flag_usd));
     currencyItems.add(new CurrencyItem(Locale.GERMANY, R.drawable.flag_eur));
@@ -152,28 +176,19 @@
     currencyItems.add(new CurrencyItem(new Locale("vi", "VN"), R.drawable.flag_vnd));
     currencyItems.add(new CurrencyItem(new Locale("ar", "YE"), R.drawable.flag_yer));
     currencyItems.add(new CurrencyItem(new Locale("en", "ZA"), R.drawable.flag_zar));
-
-    // For row i the inner loop scans the available locales until one has the same country code;
-    // the language is never compared. For example the ("fr", "CH") row is kept when any available
-    // locale has country "CH", whatever its language, and yields the CHF code.
-    for (int i = 0; i < currencyItems.size(); i++) {
-      for (int j = 0; j < Locale.getAvailableLocales().length; j++) {
-        if (Locale.getAvailableLocales()[j]
-            .getCountry()
-            .equals(currencyItems.get(i).getLocale().getCountry())) {
-          // Currency.getInstance on the row's locale picks the code from its country, and
-          // createCurrency then rebuilds a Currency from that code to fill the symbol and name.
-          currencyList.add(
-              createCurrency(
-                  Currency.getInstance(currencyItems.get(i).getLocale()).getCurrencyCode(),
-                  currencyItems.get(i).getFlag()));
-          // Stops at the first matching locale, so each row adds at most one item even when many
-          // locales share its country.
-          break;
-        }
-      }
-    }
-    return currencyList;
+    return currencyItems;
+  }
+
+  /**
+   * Country codes of every locale the runtime offers, including the empty code of language-only
+   * locales.
+   */
+  private static Set<String> getAvailableCountries() {
+    final Set<String> countries = new HashSet<>();
+    for (Locale locale : Locale.getAvailableLocales()) {
+      countries.add(locale.getCountry());
+    }
+    return countries;
   }
 
   /**
@@ -184,23 +199,31 @@
    * wins.
    */
   public static CurrencyItem getSelectedCurrency(SharedPreferences prefs) {
-    final String code = prefs.getString("currency_pref", CurrencyUtils.getDefaultCurrencyCode());
+    final String code = getSavedCurrencyCode(prefs);
     final ArrayList<CurrencyItem> currencies = getCurrencyList();
 
-    for (int i = 0; i < currencies.size(); i++) {
-      if (code.equals(currencies.get(i).getCode())) {
-        return currencies.get(i);
+    final CurrencyItem saved = findByCode(currencies, code);
+    if (saved != null) {
+      return saved;
+    }
+
+    // If there is no saved preference or code is not found, use USD as default
+    return findByCode(currencies, Currency.getInstance(Locale.US).getCurrencyCode());
+  }
+
+  /** Returns the first entry of currencies whose code equals code, or null when none does. */
+  private static CurrencyItem findByCode(ArrayList<CurrencyItem> currencies, String code) {
+    for (CurrencyItem item : currencies) {
+      if (code.equals(item.getCode())) {
+        return item;
       }
     }
-
-    // If there is no saved preference or code is not found, use USD as default
-    final String usCode = Currency.getInstance(Locale.US).getCurrencyCode();
-    for (int i = 0; i < currencies.size(); i++) {
-      if (usCode.equals(currencies.get(i).getCode())) {
-        return currencies.get(i);
-      }
-    }
     return null;
+  }
+
+  /** Reads the code saved under the currency key, or the default code when nothing is saved. */
+  private static String getSavedCurrencyCode(SharedPreferences prefs) {
+    return prefs.getString(CURRENCY_PREF_KEY, getDefaultCurrencyCode());
   }
 
   /**
@@ -246,7 +269,7 @@
    * reaches the caller.
    */
   public static String formatPrice(final float value, final SharedPreferences prefs) {
-    final String code = prefs.getString("currency_pref", CurrencyUtils.getDefaultCurrencyCode());
+    final String code = getSavedCurrencyCode(prefs);
     // Pattern, grouping and symbol placement come from the default locale, not from the chosen
     // currency's region.
     final NumberFormat format = NumberFormat.getCurrencyInstance();
